Each call to joinChannel with callback registration adds a new join, audio and video listener to the core's callback hub, and nothing ever takes them away. After a release and a re-join, or a join for another uid, the old listeners stay on the hub and events are handled twice or for a stale uid. A join should replace whatever listeners an earlier join on the same manager registered.

Today joinChannel$default does two things when bit 16 of the mask is set. It builds a SurfaceCallbacks, an AudioEventHandler and a VideoEventHandler for the given uid and adds them to joinListeners, audioListeners and videoListeners on vcpSdkCore.callbackHub. It also schedules initialMediaStateUpdate. The listener objects are local variables, so once the method returns the manager has no reference to them and cannot take them off the hub. release schedules ReleaseCoroutine and frees the local session's engine, and it also runs ReleaseSurfaceAction when an engine exists and runs the caller's callback. It does not touch the hub either. Several tests and VcpAuth keep one AuthCoreManager over a release and a later join. On such a manager, every registered join adds another set of listeners to the same shared hub.

Take two calls with channelId "a", token "t", uid 5, userRole 0 and mask 24. Today joinListeners ends up holding two SurfaceCallbacks for uid 5, and each hub event reaches both of them. If a third call then uses uid 7 and mask 8, which means no registration, both uid 5 sets stay live for the new channel. With the change, the second call first removes the first set, so exactly one set for uid 5 remains. The third call removes that set and adds nothing, so none of this manager's listeners stay on the hub.

The manager will keep the three listeners it last registered in private fields. A private helper removes each non-null one from its hub list and clears the field. joinChannel$default calls this helper before the registration branch and stores the new listeners after adding them. I choose removal by reference, not clearing the lists, because the hub belongs to VcpSdkCore and probably holds listeners from other owners. I also chose not to unregister inside release. The leave in ReleaseCoroutine runs asynchronously, and the listeners probably still need to see the leave and teardown events. Removing them synchronously in release could drop those events. Doing the clean-up at the next join avoids that ordering problem.

There are a few edge cases. The first join finds all three fields null, so the helper does nothing and behaviour is as before. A join without bit 16 still unregisters the previous set. Those listeners are tied to the earlier uid, so they should not react to the new channel. The remove calls use only Collection.remove, and the lists already take add. The fields are set only after each add, so they always point at objects that are actually on the hub. The comment above the registration branch needs a sentence about the removal. The rest of the method does not change: it still sets channelName and localUid and calls localSession.joinChannel. Callers see no signature change.

A test on the core should join twice with the same uid and mask 24 and check that each listener list grew by one, not two. A second test should join with mask 24 and then with mask 8 and check that the lists are back to their original size.

@@ -31,6 +31,26 @@
 public final class AuthCoreManager {
     public final Context context;
     public final VcpSdkCore vcpSdkCore;
+    // Listeners this manager last added to the callback hub; removed again on the next join.
+    private SurfaceCallbacks registeredSurfaceCallbacks;
+    private AudioEventHandler registeredAudioHandler;
+    private VideoEventHandler registeredVideoHandler;
+
+    private void unregisterCallbacks() {
+        RtcCallbackDispatcher dispatcher = this.vcpSdkCore.callbackHub;
+        if (this.registeredSurfaceCallbacks != null) {
+            dispatcher.joinListeners.remove(this.registeredSurfaceCallbacks);
+            this.registeredSurfaceCallbacks = null;
+        }
+        if (this.registeredAudioHandler != null) {
+            dispatcher.audioListeners.remove(this.registeredAudioHandler);
+            this.registeredAudioHandler = null;
+        }
+        if (this.registeredVideoHandler != null) {
+            dispatcher.videoListeners.remove(this.registeredVideoHandler);
+            this.registeredVideoHandler = null;
+        }
+    }
 
     public AuthCoreManager(Context context, VcpSdkCore vcpSdkCore) {
         xb.j_2.f(vcpSdkCore, "vcpSdkCore");
@@ -54,6 +74,9 @@
         z0_2.b(userRole, "userRole");
         VcpSdkCore vcpSdkCore = authCoreManager.vcpSdkCore;
         Objects.requireNonNull(vcpSdkCore);
+        // Listeners from an earlier join on this manager are taken off the hub first, whether
+        // or not this join registers new ones.
+        authCoreManager.unregisterCallbacks();
         // All three listeners are added to the hub before the join call below, and
         // initialMediaStateUpdate for this uid is handed to hc.f_2.l in the same branch.
         if (registerCallbacks) {
@@ -68,6 +91,9 @@
             RtcCallbackDispatcher videoDispatcher = vcpSdkCore.callbackHub;
             VideoEventHandler videoEventHandler = new VideoEventHandler(vcpSdkCore, uid);
             videoDispatcher.videoListeners.add(videoEventHandler);
+            authCoreManager.registeredSurfaceCallbacks = surfaceCallbacks;
+            authCoreManager.registeredAudioHandler = audioEventHandler;
+            authCoreManager.registeredVideoHandler = videoEventHandler;
             hc.f_2.l(d0_2.a(p0_2.b), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> { InitialMediaStateUpdateKt.initialMediaStateUpdate(vcpSdkCore, uid); return kotlin.Unit.INSTANCE; }, 3);
         }
         vcpSdkCore.channelName = channelId;
